The featured big card always pulses its loading placeholder, and screens that show it cannot turn that off, for example for a calmer list or for steady screenshots. Each card should be able to turn the pulse off, with the pulse staying on unless asked.

Today the target's onLoadStart sets the placeholder drawable on mImage and then always loads R.anim.loading_placeholder and starts it. onLoad and onLoadFail clear the animation again. Nothing outside the view can stop this, so every screen that uses the card gets the pulse whether it wants it or not. The only way to avoid it would be to reach into mImage from outside and clear its animation after each load starts, which is racy because the load is posted.

I want a per-view boolean, on by default, with a public setter, and onLoadStart starts the animation only when it is on. A per-view setting fits better than a constructor argument. The adapter builds the card with just a Context, and that call must keep compiling and keep pulsing. A setter leaves the constructor alone and lets a holder switch the setting later. I keep onLoad and onLoadFail as they are. Calling clearAnimation when nothing runs does no harm.

One edge case is turning the option off while a load is already running. The pulse would keep going until the image or the failure placeholder arrives. So the setter also clears mImage's animation when it is given false. Turning it back on affects only the next onLoadStart, which seems right because a half-finished load should not suddenly start pulsing. The field is initialised before init runs, and mImage exists once the constructor finishes, so the setter is safe to call on any constructed card. The header comment says the placeholder pulses while loading, so it needs to mention that the pulse can be turned off.

Take a card left at the default. setItem posts the load, and onLoadStart shows the loading placeholder and starts the pulse, exactly as now. After setLoadingAnimationEnabled(false), onLoadStart shows the same placeholder drawable, but mImage has no animation, and onLoad still replaces it with the loaded image. A test should check that getAnimation() on the image is non-null after onLoadStart by default and null once the option is off.

@@ -1,8 +1,9 @@
 /*
  * Shows one large featured card: an image plus a status badge and mask chosen from the item's
  * access status. setItem sets the badge first, then posts an image load whose results arrive
- * through the target. While the image loads, the placeholder pulses with an animation. The
- * animation is cleared once the image or the failure placeholder arrives.
+ * through the target. While the image loads, the placeholder pulses with an animation, unless the
+ * pulse has been turned off for this view. The animation is cleared once the image or the failure
+ * placeholder arrives.
  */
 package br.com.draroren.banca.authenticated.sections.listing.featured;
 
@@ -45,6 +46,19 @@
 
     }
 
+    private boolean mLoadingAnimationEnabled = true;
+
+    /**
+     * Turns the pulsing placeholder animation on or off for later loads. Turning it off also
+     * stops a pulse that is already running.
+     */
+    public void setLoadingAnimationEnabled(boolean enabled) {
+        mLoadingAnimationEnabled = enabled;
+        if (!enabled) {
+            mImage.clearAnimation();
+        }
+    }
+
     BancahB2cTarget target = new BancahB2cTarget() {
         @Override
         protected void onLoad(Drawable placeHolderDrawable) {
@@ -58,8 +72,10 @@
         protected void onLoadStart(Drawable placeHolderDrawable) {
             mImage.setImageDrawable(placeHolderDrawable);
 
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_placeholder);
-            mImage.startAnimation(animation);
+            if (mLoadingAnimationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_placeholder);
+                mImage.startAnimation(animation);
+            }
         }
 
         @Override
